After an import, the collection step reports as "added" however many bills it handed to the save operation, not how many were actually stored. If the save operation quietly drops some bills while still reporting success, the added number shown to the user overstates the result and no longer matches what is in the system. The code already carries a note that the real saved count should be recorded here. The added number should reflect the bills the save operation reports as saved. When that differs from the number submitted, the gap should show up in the log.

Today `doExecute` finishes by calling `getWorkQtyContext().setAddNum(workQtyBills.size())`. That is the size of the list built by the import step, not a result of saving. The comment just above that call says this already. Bills filtered out during save would not really be saved, and a record of the actual saved count is needed. So the gap is acknowledged in the code itself, and this step is the natural place to close it.

The cause lies in `save`. It calls `OperationServiceHelper.executeOperate("save", ...)` and looks only at `operateResult.isSuccess()`. On failure it throws a `KDBizException` and the transaction rolls back. On success it returns nothing, so whatever the result says about individual bills is thrown away. An operation can probably succeed overall while skipping some bills, and in that case the caller never learns of it.

My plan is to have `save` return the number of bills the operation reports as saved. I take that from `operateResult.getSuccessPkIds()`, which lists the primary keys that went through. A null or empty list counts as zero, and I check it with `CadEmptyUtils.isEmpty`, the same helper the file already uses on collections. The failure path does not change: an unsuccessful result still logs "保存失败。" with the error text and throws.

In `doExecute` I declare a local `savedCount` before the transaction starts. Each call to `save` adds its result to it, both the single call for up to 900 bills and each call in the batch loop. After the transaction closes, `setAddNum` receives `savedCount` instead of the list size. When the two numbers differ, an info line logs both, right before the `setAddNum` call, so the gap can be traced. The old comment about needing such a record becomes false, so I rewrite it. The file header also says the bill count is stored as the added number, and I correct that to say the reported saved count is stored.

I considered comparing `workQtyBills.size()` against a fresh query of `sca_workqtycollec` after saving. That costs an extra round trip, and it would also count bills that already existed outside the deleted scope. The operation result is the direct answer and is already in hand. Another option was to set the context number from inside `save`, but `save` runs once per batch. Summing in `doExecute` keeps the context write in one place, after the transaction has committed.

Some cases need care. The exception path is unchanged: any throw goes through `markRollback`, `close` and a rethrow, so `setAddNum` is never reached with a partial sum from a rolled-back transaction. The empty-list early return also stays as it is and never touches the add number. There is one oddity in the batch loop. When the size is an exact multiple of 300 above 900, the last range is empty. For example, 1200 gives `batchCount` 5, and the fifth range is 1200 to 1200. That empty call now adds zero to the sum, so the count is unaffected. Whether saving an empty array is harmless remains a separate question I leave alone.

Two examples show the change. With 500 bills where the operation reports all 500 as saved, the current code stores 500 and the new code stores 500 with no extra log line. With 950 bills split into 300, 300, 300 and 50, suppose the second batch reports only 298 saved keys while still succeeding. The current code stores 950. The new code stores 300 + 298 + 300 + 50 = 948 and logs that 950 were submitted and 948 were saved.

A test should stub the save operation to return a successful result with fewer success keys than bills submitted. It should then assert that the add number equals the summed success count across batches, both for a single-call size like 500 and for a batched size like 950. It should also check that a failing batch still throws and leaves the add number unset. Callers only construct this action in the collection pipeline, so the now-returning private `save` changes nothing for them.

@@ -4,7 +4,7 @@
  * these configs and the import time scope, and stores the deleted count. It then saves the new
  * bills, in chunks of 300 when there are more than 900. Any exception marks the transaction for
  * rollback and is rethrown, so the deletion and the saves take effect together or not at all. On
- * success, the bill count is stored as the added number.
+ * success, the number of bills the save operations report as saved is stored as the added number.
  */
 package kd.macc.cad.mservice.workqty;
 
@@ -50,6 +50,8 @@
             return;
         }
         logger.info("作业数量内部系统引入-引入的归集单数量：{}", workQtyBills.size());
+        // 实际保存成功的单据数量，以保存操作返回的成功主键为准
+        int savedCount = 0;
         TXHandle txHandle = TX.required();
         try {
 
@@ -75,7 +77,7 @@
             int batchSize = 300;
             // Up to 900 bills are saved in a single call.
             if (saveSize <= batchSize * 3) {
-                save(workQtyBills);
+                savedCount += save(workQtyBills);
             } else {
                 // Example: 950 bills give batchCount 4, covering ranges 0-300, 300-600, 600-900
                 // and 900-950. The last batch always runs to saveSize and takes the remainder.
@@ -87,7 +89,7 @@
                         endCount = saveSize;
                     }
                     List<DynamicObject> batchBillList = workQtyBills.subList(startCount, endCount);
-                    save(batchBillList);
+                    savedCount += save(batchBillList);
                 }
             }
         } catch (Exception ex) {
@@ -98,8 +100,11 @@
         } finally {
             txHandle.close();
         }
-        // 之后如果经过过滤会实际没保存上，这里需要添加一个记录类，记录实际保存数量
-        getWorkQtyContext().setAddNum(workQtyBills.size());
+        // 保存操作可能过滤掉部分单据，新增数量按实际保存成功的单据计
+        if (savedCount != workQtyBills.size()) {
+            logger.info("作业数量内部系统引入-待保存单据数量：{}，实际保存成功数量：{}", workQtyBills.size(), savedCount);
+        }
+        getWorkQtyContext().setAddNum(savedCount);
         // 操作完成，归集结束
         refreshProgress(ResManager.loadKDString("操作完成，归集结束", "WorkQtySaveAction_1", "macc-cad-mservice", new Object[0]), -1, 0, false);
     }
@@ -108,8 +113,9 @@
      * 保存单据
      * 
      * @param workQtyBills 作业数量归集源单
+     * @return 保存操作返回的成功单据数量
      */
-    private void save(List<DynamicObject> workQtyBills) {
+    private int save(List<DynamicObject> workQtyBills) {
         // A failed save operation becomes a KDBizException carrying the collected error text,
         // which reaches the rollback in doExecute.
         OperationResult operateResult = OperationServiceHelper.executeOperate("save", "sca_workqtycollec",
@@ -119,5 +125,8 @@
             logger.error("保存失败。" + errorInfo);
             throw new KDBizException(errorInfo);
         }
+        // 以成功主键数作为实际保存数量，未返回主键时视为未保存
+        List<Object> successPkIds = operateResult.getSuccessPkIds();
+        return CadEmptyUtils.isEmpty(successPkIds) ? 0 : successPkIds.size();
     }
 }
